The workflow form can only be submitted by tapping the submit button. Someone who has just typed into the last field and presses Done on the keyboard gets no submission, and has to go and find the button. Make the form usable from the keyboard: on one-line text fields, Next should move to the following usable text field, and Done on the last one should submit exactly as the button does, including validation. Enter on a hardware keyboard should behave the same way. Multi-line fields must keep Enter for new lines, and fields with a special key such as Search must keep it.

The screen builds its fields at run time from the state parameters, puts them in a container and hands the list to widgetGroup. The header comment describes one way to send the form: the submit button is tapped and onSubmit() validates the group and sends the state. The class implements only PaymentPayoffListener beyond what its base gives it, and bindPage ends once the group has its widgets. Nothing in that flow ties a field to the keyboard.

The platform fills part of the gap. For a one-line EditText with no action set, Android usually picks Next when there is something focusable below and Done when there is not. Its default for Done, though, is just to close the keyboard. It cannot know that this form has a submit step, so the last key press of a normal typing session leads nowhere. The screen has to supply that link, because only the screen knows both the order of the fields and what submitting means.

The right moment to wire this up is the end of bindPage, when every widget view is in the container. I put the call after the block that handles a non-null parameter list, not inside it, so the remembered fields are rebuilt on every binding that gets that far. An empty container then gives an empty list and nothing is wired.

I find the fields by walking the view tree under widgetContainer, and do not ask each widget for its input. ViewProvider offers getView(), but I have no evidence that it exposes an inner text field, and a widget view may well be a label and an input wrapped in a layout. The walk goes in child order, which is the top-to-bottom order for a vertical form. It stops at an EditText, and since AutoCompleteTextView extends EditText, those fields are covered too.

Not every text field should get an action. A multi-line field needs Enter for line breaks, so it keeps its key, but it still has to count as a destination: pressing Next above a comment box should land in the comment box and not jump past it. So the list holds all text fields, and a separate check decides which of them receive Next or Done. That check also leaves alone a field whose action is already something else, such as Search or Go, since a widget that chose one of those did so on purpose.

Reachability needs care. The obvious call is isShown(), but that returns false until the view hierarchy is attached to a window, and binding probably happens while the activity is still being created. Every field would look hidden and every one would be labelled Done. I check instead that the field is enabled and focusable, and that it and each parent up to widgetContainer are visible. That gives a sound answer before and after attachment, and a field that has been removed from the container counts as unreachable.

Take a page with three one-line fields, all visible, with no action set, so each has IME options 0. At present bindPage leaves those values at 0, and Done on the third field closes the keyboard. With the new wiring the first two get IME_ACTION_NEXT, which is 5, and the third gets IME_ACTION_DONE, which is 6. Done on the third then calls onSubmit(). If the third field is hidden at binding time, the second finds no reachable field after it and gets 6 instead.

Only the action bits may change. A widget can carry flags in the same integer, for example IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. Assigning the plain action would wipe that flag and bring back the full-screen editor in landscape. Clearing IME_MASK_ACTION and then combining the new action turns 0x10000000 into 0x10000006 on the last field, and the flag survives.

The labels are fixed at binding time, but a form can change afterwards if one widget shows or hides another. So the handler looks for the next reachable field again when the key is pressed. If a field has appeared after the one labelled Done, focus moves there and the form is not sent early. In the opposite case, where the key still says Next but nothing reachable remains, I return false and let the platform do what it normally does. A key that reads Next should never send a form.

Hardware Enter arrives differently. TextView calls the listener with a KeyEvent, first for the press and again for the release, and the second call comes only if the first was claimed. Acting on the press would move focus while the key is still down, and the release would then reach the next field, where the platform may advance once more. So I claim the press, do nothing with it, and act on the release. With two fields, a single Enter in the first moves exactly one field, and a single Enter in the second submits exactly once.

For submission I call onSubmit() directly, the same method the click handler uses. Its comment says that focusFirstInvalid runs before the validity check, so Done on an incomplete form should put the cursor on the first bad field, just as the button does. Simulating a click on submitButton would also work, but it adds a detour and a click sound for no gain. A second copy of the validation would be worse, because the two could drift apart.

I let the activity itself be the editor-action listener, since it already receives the clicks and hands them to onSubmit() the same way. The cost is one more public method on the class, which no existing caller has to know about. No public method changes its signature, and both onCancel and the button path are left as they are.

One risk remains that needs a look elsewhere: a TextView holds a single editor-action listener and has no getter for it. If one of the workflow widgets installs its own on a field that uses Next or Done, mine would replace it. The widget classes should be checked for that before this ships. The exclusion of other actions already covers the likelier cases, such as a search field.

A test should bind a page with several one-line fields and pin the action on each, then send Done on the last and check that one submission happens for a valid form and none for an invalid one. Other cases worth pinning are a multi-line field in the middle that keeps its options yet receives focus, a hidden last field, a field with an IME flag that must survive, a Search field left untouched, and a press and release of hardware Enter that moves only one step.

@@ -1,16 +1,24 @@
 /*
  * Screen that renders a workflow state as a form and submits it. initialize() inflates the layout,
  * then ensurePresenter() creates the StateViewBuilder, and then bindViews() finds the views and
- * calls bindPage(). bindPage() builds one widget per state parameter into a WidgetGroup. When the
- * submit button is tapped, onSubmit() validates that group and sends the state through a lazily
+ * calls bindPage(). bindPage() builds one widget per state parameter into a WidgetGroup and links
+ * the text fields for the keyboard: Next moves to the following field, Done on the last one
+ * submits. When the submit button is tapped, or the form is finished from the keyboard,
+ * onSubmit() validates that group and sends the state through a lazily
  * created McsResponseController. stateModel, widgetGroup, stateBuilder and controller are shared
  * with the base activity.
  */
 package com.beltera.mcs.views;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +38,11 @@
 
 import util.StringUtils;
 
-public class PassExpiredInfoActivity extends com.beltera.mcs.dynamicworkflow.views.core.BaseWorkflowActivity implements PaymentPayoffListener {
+public class PassExpiredInfoActivity extends com.beltera.mcs.dynamicworkflow.views.core.BaseWorkflowActivity implements PaymentPayoffListener, TextView.OnEditorActionListener {
+
+    // Every text field of the bound page in layout order, including multi-line ones, which can
+    // receive focus from the keyboard but keep their own Enter key.
+    private final List<EditText> textFields = new ArrayList<EditText>();
 
     private TextView titleView;
     private LinearLayout widgetContainer;
@@ -87,6 +99,8 @@
             // leaves an empty group.
             widgetGroup.setWidgets(widgetList);
         }
+        // All widgets are in the container by now, so the order of the fields is final.
+        bindKeyboardActions();
     }
 
     /**
@@ -106,11 +120,85 @@
         bindPage(stateModel);
     }
 
+    /**
+     * Gives each one-line field its keyboard action: Next while a reachable field follows, Done
+     * otherwise. The labels reflect the page as it is now; onEditorAction looks for the next field
+     * again when a key is pressed.
+     */
+    private void bindKeyboardActions() {
+        textFields.clear();
+        collectTextFields(widgetContainer);
+        for (EditText field : textFields) {
+            if (takesKeyboardAction(field)) {
+                int action = findNextField(field) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                // Only the action bits are replaced, so flags set by the widget are kept.
+                field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+                field.setOnEditorActionListener(this);
+            }
+        }
+    }
+
+    private void collectTextFields(View view) {
+        if (view instanceof EditText) {
+            textFields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Multi-line fields need Enter for new lines, and a field with another action, such as Search,
+     * keeps the one it has.
+     */
+    private boolean takesKeyboardAction(EditText field) {
+        int inputType = field.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED
+                || action == EditorInfo.IME_ACTION_NEXT
+                || action == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private EditText findNextField(View field) {
+        for (int i = textFields.indexOf(field) + 1; i < textFields.size(); i++) {
+            if (isReachable(textFields.get(i))) {
+                return textFields.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visibility is checked only up to the container. isShown() would be false for every field
+     * while the page is bound before its window is attached.
+     */
+    private boolean isReachable(EditText field) {
+        if (!field.isEnabled() || !field.isFocusable()) {
+            return false;
+        }
+        View view = field;
+        while (view != widgetContainer) {
+            ViewParent parent = view.getParent();
+            if (view.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
+
     private void onCancel() {
         finishScreen();
     }
 
     /**
+     * Runs for the submit button and for Done or Enter on the last text field.
      * focusFirstInvalid runs before the validity check, so an invalid form leaves focus on the
      * first bad field. A valid form is prepared and dispatched, and the controller is created once
      * and then reused.
@@ -161,6 +249,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter reports its press and then its release. The press is only claimed, so
+        // that one key stroke moves one field or submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        boolean canSubmit = event != null || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!canSubmit && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        EditText nextField = findNextField(v);
+        if (nextField != null) {
+            return nextField.requestFocus();
+        }
+        // A key labelled Next never submits; without a next field the platform handles it.
+        if (canSubmit) {
+            onSubmit();
+        }
+        return canSubmit;
+    }
+
+    @Override
     public void onDestroy() {
         // A NullPointerException from super.onDestroy() or dismissDialog() is swallowed, so
         // teardown does not crash the app.
